The battery stats proxy handles the two uid snapshot calls in inconsistent ways. takeUidSnapshot never reaches the real service. A stub built with 0 answers it, so an app asking for a single uid's health stats gets no usable snapshot. takeUidSnapshots does reach the service and rewrites every requested uid to the caller's, but it then has the system build that same snapshot once per requested slot.

Both calls should answer with the caller's real stats. The batch call should keep returning one entry per requested uid without asking the system for the same work over and over.

Today registerHooks installs two hooks. takeUidSnapshot goes to a StubMethodHook built with 0. From the name, that stub probably short-circuits the call and hands back the constant it was built with, so the real service never runs. The remote method returns a health stats parceler, so a bare 0 is at best an empty answer and at worst something the caller cannot use at all. takeUidSnapshots is hooked properly. It allocates an int array as long as the request, fills every slot with getCallingUid(), swaps it into args[0] and forwards the call.

These two paths disagree. The batch call says "you may see your own stats", while the single call says "you may see nothing". The single-uid path is the one SystemHealthManager.takeMyUidSnapshot most likely relies on, so an app that only wants its own numbers gets the worst treatment. The fix for that half is simple. Hook takeUidSnapshot with a MethodHook of its own that replaces args[0] with getCallingUid() and forwards, just as the batch hook already does for each element. That makes StubMethodHook unused, so its import goes.

The batch half has a subtler cost. Because every slot holds the same uid, the real service builds N identical snapshots, each a full walk over the battery stats for that uid, then parcels all of them across the binder. The result for a request of length N is N copies of the same data. I would rather ask the service for a single-element array holding the caller's uid and then widen the answer back to the requested length on our side. Callers still get one entry per requested uid, in the same positions, and the system does the work once.

For the widening I add a small private static helper, expandSnapshots. It takes the reflective result and the requested count. If the result is null, is not an array, or does not have exactly one element, it returns the result untouched. I do not want to invent data when the service answers in an unexpected shape. Otherwise it creates a new array with the same component type via java.lang.reflect.Array.newInstance and puts the single element into every slot. Going through reflection keeps the file free of any direct reference to the hidden parceler class. That matches how the rest of this file reaches framework internals through the CAG metadata rather than by name. java.util.Arrays is no longer needed once Arrays.fill is gone, and java.lang.reflect.Array takes its place in the imports.

Sharing one parceler object across slots is probably harmless. The parceler wraps immutable health stats, and SystemHealthManager most likely just unwraps each entry into the returned HealthStats array. One alternative would be to forward the caller's array untouched and let the service filter. That would return other uids' data, which is exactly what the existing comment says the hook must not do, so it is out. Another would be to keep the current rewrite and only fix the single call. That leaves the N-fold work in place for no gain.

An empty request needs its own branch. With a length of zero there is nothing to widen, and sending a one-element array would manufacture a snapshot nobody asked for. So when the requested length is 0, I forward args unchanged. That matches today's behaviour, where the rewrite produced an empty array anyway. A null args[0] still throws when the length is read, as it does now, and I leave that alone because the hook's contract has always required a real int array.

Two examples show the difference. Say uid 10077 calls takeUidSnapshots with {1000, 10050}. Today the service receives {10077, 10077} and returns two parcelers it computed separately. With the new lines it receives {10077}, returns one parceler, and the hook hands back a two-element array with that parceler in both slots. For takeUidSnapshot(1000) from the same uid, today the stub answers and the service is never called. With the new lines the service is called as takeUidSnapshot(10077) and its parceler is returned.

Nothing else in the file needs to move. attachService still writes the hooked interface into mBatteryStats before the base attach, and asInterface and getServiceName are untouched. The class header comment describes the stub and the per-slot rewrite, so it has to change to describe the new behaviour. The inline comments in the batch hook describe filling every slot and forwarding the rewritten array, so they get rewritten to match the single-uid query and the widening.

A test should pin down three things. First, takeUidSnapshot forwards with the caller's uid regardless of the uid passed. Second, takeUidSnapshots sends exactly a one-element array holding the caller's uid and returns an array of the requested length whose entries are all the service's single result. Third, an empty request is forwarded as an empty array and its result is returned as is. A fourth case should cover a service that returns null or an array of unexpected length, and check that the result comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Intercepts calls on the battery stats binder service on API 24 and later. registerHooks adds two
- * hooks: takeUidSnapshot goes to a StubMethodHook built with 0, and takeUidSnapshots has every
- * requested uid rewritten to the caller's uid before the real method runs. attachService also
+ * hooks, and both answer with the caller's own stats: takeUidSnapshot has its uid argument
+ * replaced by the caller's uid, and takeUidSnapshots queries the real service once for the
+ * caller's uid and repeats that snapshot in every requested slot. attachService also
  * points the SystemHealthManager's mBatteryStats field at the hooked interface before handing off
  * to the base class.
  */
@@ -20,12 +21,11 @@
 import com.seltatra.gaia.client.hook.base.MethodHook;
 import com.seltatra.gaia.client.hook.base.MethodHookSet;
 import com.seltatra.gaia.client.hook.base.ServiceHook;
-import com.seltatra.gaia.client.hook.base.StubMethodHook;
 import com.seltatra.gaia.naked.metadata.android.os.SystemHealthManagerCAG;
 import com.seltatra.gaia.naked.metadata.com.android.internal.app.IBatteryStatsCAG;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 @RequiresApi(Build.VERSION_CODES.N)
 public class BatteryStatsProxy extends ServiceHook {
@@ -33,20 +33,33 @@
 
     @Override
     protected void registerHooks(@NonNull MethodHookSet<IInterface> hookSet) {
-        hookSet.addHook(new StubMethodHook("takeUidSnapshot",0));
         hookSet.addHook(new MethodHook() {
             @Override
             public Object invokeHook(Object who, Method method, Object... args) throws Throwable {
-                // Restrict the snapshot request to the calling uid
-                int[] uids = new int[((int[]) args[0]).length];
-                // The new array keeps the requested length but every slot holds the calling uid,
-                // so a request for {1000, 10050} from uid 10077 becomes {10077, 10077}. args[0]
-                // must be a non-null int[], or the cast or the length read throws.
-                Arrays.fill(uids, getCallingUid());
-                // Swapping args[0] in place means method.invoke below receives the rewritten array
-                // rather than the caller's.
-                args[0] = uids;
+                // Answer a single-uid request with the calling uid's own snapshot
+                args[0] = getCallingUid();
                 return method.invoke(who, args);
+            }
+
+            @Override
+            public String getMethodName() {
+                return "takeUidSnapshot";
+            }
+        });
+        hookSet.addHook(new MethodHook() {
+            @Override
+            public Object invokeHook(Object who, Method method, Object... args) throws Throwable {
+                // Restrict the snapshot request to the calling uid. args[0] must be a non-null
+                // int[], or the cast or the length read throws.
+                int requested = ((int[]) args[0]).length;
+                if (requested == 0) {
+                    return method.invoke(who, args);
+                }
+                // Ask the real service once for the calling uid, so a request for {1000, 10050}
+                // from uid 10077 is sent as {10077}, then repeat that snapshot for every slot.
+                args[0] = new int[]{getCallingUid()};
+                Object snapshots = method.invoke(who, args);
+                return expandSnapshots(snapshots, requested);
             }
 
             @Override
@@ -54,6 +67,24 @@
                 return "takeUidSnapshots";
             }
         });
+    }
+
+    /**
+     * Widens a one-element snapshot array to {@code count} slots that all hold that element.
+     * Anything else, including null or an array of another length, is returned untouched.
+     */
+    @Nullable
+    private static Object expandSnapshots(@Nullable Object snapshots, int count) {
+        if (snapshots == null || !snapshots.getClass().isArray()
+                || Array.getLength(snapshots) != 1) {
+            return snapshots;
+        }
+        Object single = Array.get(snapshots, 0);
+        Object expanded = Array.newInstance(snapshots.getClass().getComponentType(), count);
+        for (int i = 0; i < count; i++) {
+            Array.set(expanded, i, single);
+        }
+        return expanded;
     }
 
     @Override
